Whoever starts a node list refresh has no way to learn when the reply has been dealt with or whether it produced usable node data. The reply handler parses the list, updates the fragment's tabs and sends its report, but it tells the caller nothing. A refresh indicator or any follow-up work therefore cannot be tied to the real outcome. The handler should let a caller optionally be told once per reply whether the node list was loaded. The existing way of creating the handler must keep working exactly as it does today.

Today the handler is built from a fragment and a start time, and everything it does on a reply stays inside handleMessage. For a message with what 1 it parses the JSON, hands the "data" array to NodeManager.initNodeData and calls updateTabVisibility on the fragment. A JSONException is swallowed with a printed stack trace. After that, every reply goes through the same tail: a timing log, the mapping of the reply code to a status string, and a request report. The method then returns true. Nothing flows back to whoever created the handler. The swipe-refresh code creates it inline inside the fetch call and keeps no reference to it, so it cannot tell a good refresh from a failed one, or even tell when the reply has arrived.

The outcome the caller needs is a single yes or no: did this reply leave fresh node data behind? That is true only when what is 1 and the JSON parsed far enough for initNodeData and updateTabVisibility to run. Any other code, and a what-1 reply whose body does not parse, should count as not loaded. I keep this separate from the status string that goes into the report. That string is sent to a server and has its own established values, with "1" for what 1 even when the parse fails. I leave it exactly as it is rather than overloading it.

I will add a small nested callback interface with one method that takes the boolean. The handler gets a new final field for it and a second constructor that accepts it. The existing two-argument constructor delegates with null, so the current caller compiles and behaves as before: no listener, no call, the same logging and report. I prefer a dedicated interface over a bare Runnable because the caller needs the success flag. A boolean callback also reads better at the call site than a generic consumer.

Inside handleMessage a local loaded flag starts false. It is set to true on the line right after updateTabVisibility, inside the try, so a JSONException thrown by the constructor or by getJSONArray skips it. The listener is then notified right after the if block and before the timing and report section. I place it there on purpose: the report section dereferences getActivity(), and if the fragment has been detached by the time the reply arrives, that throws. Notifying first means the caller hears the outcome even in that case. The callback runs on the same looper the handler was built with, which is the caller's looper, so a listener can touch UI state if that looper is the main one.

Two examples make this concrete. A what-1 message whose obj is a JSON object with a "data" array runs initNodeData and updateTabVisibility, reports status "1", and with a listener attached now also calls it with true. A what-0 message reports status "2" as before and calls the listener with false. A what-1 message whose body is not valid JSON still prints the stack trace, still reports status "1" with the same elapsed time, and now calls the listener with false. Without a listener, all three behave exactly as they do now.

The comments need small updates to stay honest. The file header should say that a caller may pass a listener that hears once per reply whether the list loaded. The comment about a parse failure only printing the stack trace should also say that the listener is then told the load failed. The comment on returning true stays correct.

I am leaving some things alone. The status mapping, the report arguments, the order of the timing log and the report, and the return value all stay the same. The swipe-refresh caller is probably the natural first user of the new constructor, for example to stop its spinner. Wiring that up belongs to that class, though, and this handler does not require it.

A test should drive handleMessage with a fake listener and pin down the flag for three cases: a what-1 message with a valid "data" array gives true, a what-0 message gives false, and a what-1 message with malformed JSON gives false. It should also check that the listener fires exactly once per message, and that the two-argument constructor leaves the listener null.

@@ -4,7 +4,8 @@
  * fragment's tabs are updated. Then, for every reply, the elapsed time since the refresh started
  * is logged, the reply code is mapped to a status string, and a request report is sent with device
  * details read from preferences. SwipeRefreshListener creates this handler and supplies the start
- * time.
+ * time. A caller may also pass an OnNodeListLoaded listener, which is told once per reply whether
+ * the node list was parsed and applied.
  */
 package app.node.list;
 
@@ -26,13 +27,24 @@
 import org.json.JSONObject;
 
 public class NodeListResponseHandler implements Handler.Callback {
+    /**
+     * Receives the outcome of a node list reply on the handler's looper. loaded is true only when
+     * the reply was a success and its "data" array was parsed and handed to NodeManager.
+     */
+    public interface OnNodeListLoaded {
+        void onNodeListLoaded(boolean loaded);
+    }
+
     public final NodeManagementHomeFragment fragment;
     public final long startTime;
+    // May be null, in which case nobody is notified.
+    public final OnNodeListLoaded listener;
 
     @Override
     public boolean handleMessage(Message message) {
-        // A JSON parse failure only prints the stack trace; the timing log and report below still
-        // run.
+        // A JSON parse failure only prints the stack trace and leaves loaded false, so the listener
+        // is told the load failed; the timing log and report below still run.
+        boolean loaded = false;
         if(message.what == 1){
             FirebaseEventLogger.instance.logConnectSuccess();
             try {
@@ -45,9 +57,15 @@
                 // Runs only after the node data has been parsed, so tab visibility reflects the
                 // new nodes.
                 this.fragment.updateTabVisibility();
+                loaded = true;
             } catch (JSONException e) {
                 e.printStackTrace();
             }
+        }
+        // Tell the caller how the refresh ended before the report is built, so a listener hears the
+        // outcome for every reply code.
+        if (this.listener != null) {
+            this.listener.onNodeListLoaded(loaded);
         }
         long currentTime = AppUtils.now();
         String str = "";
@@ -90,9 +108,13 @@
     }
 
     public NodeListResponseHandler(NodeManagementHomeFragment nodeManagementHomeFragment, long startTime) {
+        this(nodeManagementHomeFragment, startTime, null);
+    }
+
+    public NodeListResponseHandler(NodeManagementHomeFragment nodeManagementHomeFragment, long startTime, OnNodeListLoaded listener) {
         this.fragment = nodeManagementHomeFragment;
         this.startTime = startTime;
-
+        this.listener = listener;
     }
 
 }
